When someone unsubscribes from the gourmet cancel screen's location lookup before a fix arrives, location updates keep running, and they start even if the unsubscribe came before location was reported enabled. A late fix then still clears dialog and progress state on a screen that may be gone.

Updates a lookup started should stop as soon as it ends, whether by fix, failure or unsubscribing, and an abandoned lookup should neither start them nor touch the screen. It must not stop updates belonging to another lookup. This saves battery and avoids stray screen changes. Successful lookups should behave as today.

The observable treats disposal as something that only matters when an error is about to be emitted. The failure callbacks ask emitter.isDisposed() before onError, but nothing tells the mapHelper that the subscriber has left. The only stopLocationUpdates call sits in onLocationReceived, so the updates end only if a fix turns up. Indoors, or with a weak signal, that can take a long time, and all the while the device works for nobody.

There are two gaps in time. Suppose the subscriber disposes while requestLocation is still waiting for an answer. onLocationEnabled then calls startLocationUpdates without looking at the emitter, so a lookup that is already dead starts fresh updates. With the new code the start goes through a check of emitter.isDisposed() and returns, and the mapHelper is never asked.

The second gap comes after the start. Say updates are running, the subscriber disposes, and ten seconds later a fix at 37.5, 127.0 arrives. Today clearDialogShowing, hideProgressDelayed and stopLocationUpdates all run at that late moment. In the new code stopLocationUpdates runs at the disposal itself, and if the fix was already on its way, onLocationReceived sees the disposed emitter and returns before it touches the screen.

The emitter offers the right hook: setCancellable runs its action when the subscriber disposes, and also after onError or onComplete. It has to be registered before requestLocation, because callbacks may come back during that call. The tempting short version is a cancel action that calls screen.mapHelper.stopLocationUpdates() directly, but that is wrong here. The mapHelper belongs to the screen, not to the subscription, so a lookup that never started anything would stop whatever another lookup has running.

That is why I want a small per-subscription object, UpdateRun, that remembers whether this subscription has updates running. Its stop does something only when the flag is set, and clears the flag first, so the call reaches the mapHelper at most once per start. A field on the subscriber itself would not do: one observable can be subscribed to more than once, and those subscriptions would share the flag.

The failure callbacks need care because of the order inside the emitter. onError delivers to the observer first and disposes afterwards. If the observer retries straight away, the new subscription may already have started its updates when the old cancel action runs. So onResolutionRequired and onLocationUnavailable stop the run before they emit. By the time the old subscription is cancelled its flag is already clear, and the retry's updates survive. The fix path already stops before it emits, and it keeps its order: dialog, progress, then updates.

onPermissionDenied is the odd one. It emits a DuplicateRunException, which suggests that the refusal can also mean another run is in progress. Under either reading this lookup has nothing of its own to stop, and under the second one a stop would cut off somebody else. So it only gives up the flag and makes no call to the mapHelper. The exception type stays as it is, since error handling on the presenter's side probably depends on it.

Disposal can happen on a different thread from the location callbacks, so start and stop have to exclude each other. Without a lock, a disposal could slip in between setting the flag and calling startLocationUpdates, and the updates would begin just after they were stopped. With synchronized methods, either the start sees the disposed emitter and does nothing, or the cancel waits and then stops what was started. The lock is reentrant, so a mapHelper that answers the listener during the start call does not block itself. For the same reason the flag is set before that call and not after it.

One consequence should be stated openly. Today a disposed lookup may still hide the progress indicator when its late fix comes in; afterwards it never will. I considered clearing the dialog and progress state in the cancel action, but cancel also runs after failures, and a disposal may well mean the screen is being torn down. Whoever disposes decides what the screen shows next. GourmetBookingCancelDetailPresenter creates this observable with itself as the screen, so it is in a position to do that; whether it relies on the late hide today still has to be checked. It also has to be checked that stopLocationUpdates tolerates being called after onResolutionRequired, when the updates may not have fully begun.

A test with a fake mapHelper should pin down these cases: disposal before onLocationEnabled leads to no start; disposal after it leads to exactly one stop; and a fix delivered after that leaves the dialog and progress calls untouched. A normal fix should give one clear, one hide and one stop in that order, with no second stop when the observable completes. onPermissionDenied should produce its DuplicateRunException and no stop. The most valuable case is the retry from within onError after onLocationUnavailable: the stop must come before the second start, with none after it. The comment at the top of the class also has to mention how updates end, since it says when screen state is cleared but nothing about disposal.

@@ -2,8 +2,10 @@
  * Turns the presenter mapHelper's callback-based location lookup into an RxJava observable that
  * emits one Location and then completes. Subscribing first calls requestLocation; location updates
  * start only once location is reported enabled. Each failure callback becomes an onError with its
- * own exception type. Dialog and progress state are cleared when a fix arrives, whether or not it
- * is null.
+ * own exception type. Dialog and progress state are cleared when a fix arrives while the subscriber
+ * is attached, whether or not the fix is null. Updates started for a subscription stop when it
+ * ends, by a fix, a failure or disposal. A disposed subscription starts no updates and leaves the
+ * screen alone.
  */
 package app.booking.cancel.gourmet;
 
@@ -26,6 +28,14 @@
 
     @Override
     public void subscribe(final io.reactivex.ObservableEmitter<Location> emitter) {
+        final UpdateRun run = new UpdateRun();
+        // Registered before the first request, so that a disposal at any later point is seen.
+        emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+            @Override
+            public void cancel() {
+                run.stop();
+            }
+        });
         screen.mapHelper.requestLocation(new LocationTracker.SimpleLocationListener() {
             @Override
             public void onLocationDisabled() {
@@ -45,9 +55,12 @@
 
             @Override
             public void onLocationEnabled() {
-                screen.mapHelper.startLocationUpdates(new LocationTracker.LocationResultListener() {
+                run.start(emitter, new LocationTracker.LocationResultListener() {
                     @Override
                     public void onResolutionRequired(ResolvableApiException exception) {
+                        // Stopped before the error goes out, because the observer may retry from
+                        // onError and the updates running after that are no longer ours.
+                        run.stop();
                         if (!emitter.isDisposed()) {
                             emitter.onError(exception);
                         }
@@ -55,6 +68,9 @@
 
                     @Override
                     public void onPermissionDenied() {
+                        // Nothing of ours is running, and a duplicate run belongs to another
+                        // subscription, so the updates are given up without stopping them.
+                        run.release();
                         if (!emitter.isDisposed()) {
                             emitter.onError(new DuplicateRunException());
                         }
@@ -62,6 +78,7 @@
 
                     @Override
                     public void onLocationUnavailable() {
+                        run.stop();
                         if (!emitter.isDisposed()) {
                             emitter.onError(new BaseException());
                         }
@@ -69,11 +86,16 @@
 
                     @Override
                     public void onLocationReceived(Location currentLocation) {
+                        // A fix that was on its way when the subscription ended is dropped, since
+                        // the screen may be gone by now.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         screen.clearDialogShowing();
                         screen.hideProgressDelayed();
                         // Updates stop on the first received callback, because the observable
                         // needs only one fix.
-                        screen.mapHelper.stopLocationUpdates();
+                        run.stop();
                         // RxJava does not accept null in onNext, so a null fix becomes a
                         // NullPointerException error instead.
                         if (currentLocation == null) {
@@ -89,4 +111,34 @@
             }
         });
     }
+
+    /*
+     * The location updates of one subscription. The mapHelper belongs to the screen, so a
+     * subscription stops only updates that it started itself. The lock is needed because disposal
+     * may come from another thread than the location callbacks.
+     */
+    private class UpdateRun {
+        private boolean running;
+
+        synchronized void start(final io.reactivex.ObservableEmitter<Location> emitter,
+                final LocationTracker.LocationResultListener listener) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Set first, because the listener may be called before startLocationUpdates returns.
+            running = true;
+            screen.mapHelper.startLocationUpdates(listener);
+        }
+
+        synchronized void stop() {
+            if (running) {
+                running = false;
+                screen.mapHelper.stopLocationUpdates();
+            }
+        }
+
+        synchronized void release() {
+            running = false;
+        }
+    }
 }
